On the publish screen, a picture that is picked twice appears twice in the selection and is uploaded twice. The extra copy wastes upload traffic and shows up again in the published event, unless the user notices it and deletes it by hand. A picture that is already selected should not be added again, and one file should go into an upload only once, even when it was picked through different Uris. The user should be told how many pictures were skipped, or that everything just picked was already there. The order of the remaining pictures should stay the same.

The presenter keeps the selection in mList, and subscribe(list) is where newly picked pictures arrive. Today it calls mList.addAll(list) and hands mList to setAdapter, without comparing the new Uris with the ones already held. Any Uri that is picked a second time therefore becomes a second entry. The upload code in update then drops only Uri.EMPTY, maps each remaining entry to a file and writes one image[] part for each of them. Nothing between the picker and the request body removes a repeat.

Take a selection of [EMPTY, a, b] and a second pick of [b, c]. Under the present lines mList becomes [EMPTY, a, b, b, c], so the form carries four image[] parts, two of them for b. With the new lines findNewImages returns [c], mList becomes [EMPTY, a, b, c], and the form carries three parts if the three Uris lead to three different files. The user also sees a toast saying that one duplicate picture was skipped.

The natural place for the check is subscribe(list), because a duplicate is then stopped before the user ever sees it. Removing duplicates only in update would fix the upload, but it would leave a selection on screen that differs from what is sent. Turning mList into a set is not attractive either. It is an ArrayList<Uri> that the view's adapter shares, and delete works with a position, so both need an indexed list. I keep the list type and filter what goes into it.

For the comparison I build a HashSet from mList and filter the picked list with seen.add(uri). This call returns false both for a Uri that is already selected and for one that came earlier in the same pick, so a pick of [c, c] adds c once. The filter keeps the order of the picked list, and new pictures still go behind the existing ones. Because the set is built from mList on every call, there is no second record of the selection to keep in step. A picture that has left mList can simply be picked again.

Uri equality does not catch everything. The same picture can probably arrive as two different Uris, for example from two picker apps, and those compare as different. I could call getFile on every Uri in subscribe(list), but I do not know what that costs, and it would run each time the user picks something. update already resolves every Uri to a file, so the second check belongs there. It applies distinctBy on absolutePath to the resolved files, which keeps the first occurrence of each path.

Comparing paths is a safe rule at that point. Two entries with the same absolutePath name the same file on disk, so the second part would only repeat the first one's content. If getFile writes a separate temporary copy for each Uri, the paths differ and both copies are sent, just as they are now. The check can therefore miss a duplicate, but it does not drop a picture that has its own file. Comparing file contents would catch more, but it means reading every image before the upload, which is too much for this purpose.

Skipping silently would be confusing, because a user who picks three pictures and sees two appear may think that the picker failed. showSkippedCount reports the number and stays quiet when it is zero, so an ordinary pick shows no toast. Both the selection and the upload use it, which keeps the wording in one place. When the upload finds a repeated file, the toast appears while the request is being prepared, and it appears again if the user retries with the same selection.

One case needs its own message. If the selection is [EMPTY, a] and the user picks [a] again, nothing on screen changes. subscribe(list) then says that all the chosen pictures have already been added, instead of giving a count. An empty pick must not trigger that message, hence the list.isNotEmpty() test. It falls through to showSkippedCount(0), which shows nothing. setAdapter is still called in every case, as it is today.

The placeholder needs a little thought. It is in mList as Uri.EMPTY, so it also ends up in the set, and a picked list that contained Uri.EMPTY would have that entry skipped and counted. A picker has no reason to return it, so I add no special case. The size check at the start of update still works, since mList keeps its placeholder and a new picture still raises the size above 1.

A test with a mocked view should pin down the [EMPTY, a, b] plus [b, c] case, including the order handed to setAdapter and the count in the toast. It should also cover a repeat within one pick, a pick made up only of known pictures, and an empty pick that shows no toast. For update, two different Uris for which getFile returns the same path should give one image[] part, while two Uris with different paths should still give two. The constructor keeps its single view argument, so BigEventPublishFragment can go on creating the presenter with BigEventPublishPresenter(this).

@@ -1,6 +1,7 @@
 /*
  * Holds the selected image Uris for the publish screen, with a Uri.EMPTY entry standing for the
- * add-picture button. Every change to the list is pushed to the view through setAdapter. update
+ * add-picture button. A picture that is already selected is not added again, and the user is told
+ * about it. Every change to the list is pushed to the view through setAdapter. update
  * checks that the form has images and a title, then builds a multipart form and uploads it through
  * mApiService. The result is reported back through the view's toast, loading dialog and navigation
  * calls.
@@ -20,6 +21,7 @@
 class BigEventPublishPresenter(view: BigEventPublishContract.View): RootPresenter(),BigEventPublishContract.Presenter {
     /**
      * The same object is given to the view's adapter, so changes here show up after a refresh.
+     * The Uri of a picture is in it at most once.
      */
     private var mList: ArrayList<Uri> = arrayListOf()
     // placeholder entry shown as the add-picture button
@@ -49,14 +51,45 @@
         mView.setAdapter(mList)
     }
 
+    /**
+     * Adds the pictures of list that are not selected yet, in the order of list. Pictures left
+     * out as duplicates are reported to the user.
+     */
     override fun subscribe(list: List<Uri>) {
-        mList.addAll(list)
+        val newImages = findNewImages(list)
+        mList.addAll(newImages)
         mView.setAdapter(mList)
+
+        if(list.isNotEmpty() && newImages.isEmpty()) {
+            // Nothing changes on the screen, so tell the user why.
+            mView.showToast("所选图片都已经添加过了")
+        } else {
+            showSkippedCount(list.size - newImages.size)
+        }
     }
 
     override fun delete(position: Int) {
         mList.removeAt(position)
         mView.setAdapter(mList)
+    }
+
+    /**
+     * Returns the Uris of picked that are not in mList yet, each one once and in the same order.
+     * With [EMPTY, a, b] selected, picking [b, c, c] yields [c].
+     */
+    private fun findNewImages(picked: List<Uri>): List<Uri> {
+        val seen = mList.toHashSet()
+        // add returns false for a Uri that is selected already or came earlier in picked.
+        return picked.filter { uri -> seen.add(uri) }
+    }
+
+    /**
+     * Tells the user how many duplicate pictures were left out. Shows nothing for a count of 0.
+     */
+    private fun showSkippedCount(count: Int) {
+        if(count > 0) {
+            mView.showToast("已跳过${count}张重复的图片")
+        }
     }
 
     override fun update() {
@@ -76,9 +109,13 @@
                 .addFormDataPart("title",mView.getEditText())
                 .addFormDataPart("is_push","0")
         // Skips the placeholder, so [EMPTY, a, b] yields two image[] parts.
-        mList.filter { uri ->
+        val files = mList.filter { uri ->
             (uri != Uri.EMPTY)
-        }.map { uri -> mView.getFile(uri) }.forEach { file ->
+        }.map { uri -> mView.getFile(uri) }
+        // Different Uris can lead to the same file, which is sent once at its first position.
+        val uniqueFiles = files.distinctBy { file -> file.absolutePath }
+        showSkippedCount(files.size - uniqueFiles.size)
+        uniqueFiles.forEach { file ->
             builder.addFormDataPart("image[]", file.name,
                     RequestBody.create(MediaType.parse("image/*"), file))
         }
